The same-type validator always checks the attribute, even when the MO being validated has no value set for it. With optional attributes this is awkward, especially in the unique mode. Two MOs that both leave the attribute unset can be treated as a conflict, because the current value handed to the comparison helpers is simply null.

Callers should be able to say, when they register the validator, that an unset value on the validated MO is acceptable and should not be compared at all. Every existing registration must keep today's behaviour exactly.

Right now validate does the same thing on every call. It gets the iterator from getMoIterator, reads the current attribute value with the transaction's coord, and wraps it in a one-element Object array. It then hands that array to either AttributeUtilities.validateAttributeShouldBeUnique or validateAttributeShouldBeSame, depending on shouldBeUnique. No path checks whether the value it read is actually there. If the MO has never had the attribute set, attributeValues is an array holding one null, and the helper has to make sense of it.

I have not checked exactly how the helpers compare values. Most likely a null current value is compared like any other value, so a second MO with a null for the same attribute counts as equal. In unique mode that makes an optional attribute effectively mandatory once a second MO of the type exists. Nothing in this class lets a caller choose otherwise. The constructor only takes the attribute name, the shouldBeUnique flag and the context, and the flag is final.

I want this to be opt-in and fixed at construction, like shouldBeUnique. A validator instance then always applies the same rules, and the existing comment in validate already leans on that. So I am adding a second final boolean, ignoreUnsetValue, and a constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates to the new one with false. All the registrations I know of use the three-argument form: the MAOs for EUtranFrequency, GeranFreqGroup, MbsfnArea, QciProfileOperatorDefined, UtranFrequency and EUtranCellTDD. The subclasses (Cousin, Sibling, SameDeprecated and the GeranFreqGroupRelation validator) probably call the three-argument super constructor too. All of them keep compiling and keep validating unset values exactly as before.

The two constructors differ in arity, so there is no overload ambiguity between (String, boolean, GenericMaoContext) and (String, boolean, boolean, GenericMaoContext). The real work, including the super call with THIS_CLASS.getName() and the flags false, true, false, moves into the four-argument constructor. The trace-enter and trace-return calls move with it and keep their texts. A delegating call therefore still logs the same pair of messages once.

I considered adding a setter instead of a constructor argument, but that would break the "fixed in the constructor" property that validate's comment documents. I also considered a subclass that overrides validate, the way GeranFreqGroupRelationValidator wraps super.validate. But the check is generic to this validator's job, and a subclass would have to read the attribute a second time.

I also thought about putting the check into getMoIterator or skipping the lookup entirely when the value is null. I am leaving the order of calls in validate as it is: first the iterator, then the attribute read, then the decision. Subclasses override getMoIterator and some of them trace inside it. Reordering would change when their lookups and trace lines happen, which is not what this task is about. The cost of one iterator that is never used in the skip case is negligible.

The new check sits right after attributeValues is built. If ignoreUnsetValue is true and attributeValues[0] is null, validate emits a trace-return that says validation was skipped for that attribute and returns without calling either helper. In every other case it falls through to the existing if/else unchanged. The comment there needs updating because it now has to mention both construction-time flags.

There is a subtlety I want written down, both in the code comment and in the class Javadoc. The flag only looks at the value of the MO being validated. The other MOs that the iterator returns are still compared by the helpers as they are today. In unique mode this is what callers want: two unset MOs no longer clash, and an MO with a real value is still compared against the others. In same mode, an unset MO is itself accepted. But when a different MO with a value is validated, the helpers still see the unset one, and whether that counts as a mismatch is up to AttributeUtilities. So the option is mainly useful for the unique case. I am documenting the limit rather than reaching into the helpers.

Edge cases: only null counts as unset. An empty array or an empty string attribute is a value, and it is compared as today. Using the flag should not require the class to know attribute types. A subclass that overrides validate and needs to know whether skipping is active, as GeranFreqGroupRelationValidator does when it wraps super.validate, should be able to ask. So I am adding a small protected accessor, isIgnoreUnsetValue, next to getMoIterator, which is already the extension point for subclasses.

Here is a concrete case. Take a unique validator on "qci" where MO A exists with qci unset and a new MO B is created with qci unset. Under the present lines, validating B builds attributeValues as { null } and calls validateAttributeShouldBeUnique with A among the iterated MOs. If the helper compares nulls as equal, which is likely, B is rejected with a PrepareFailedException. With the new four-argument constructor and ignoreUnsetValue true, validating B returns right after the attribute read and B is accepted. If B instead has qci 5 and A has 5, the flag changes nothing: attributeValues is { 5 }, the helper is called and B is rejected as before. With the three-argument constructor both scenarios behave exactly as today.

A test should pin down four things. First, the three-argument constructor still calls the helpers for a null value. Second, with the flag set, a null current value leads to no helper call and no exception. Third, with the flag set, a non-null value still reaches the unique and same helpers with the same arguments. Fourth, getMoIterator is still called exactly once per validate in every case, so subclass behaviour around the iterator is unchanged.

@@ -14,6 +14,11 @@
  * SameMoTypeValidator validates that all other mos of the same type contain the same value of the
  * passed in attribute when the shouldBeUnique parameter is false. If shouldBeUnique is true we
  * validate that all mos have a unique value.
+ * <p>
+ * Optionally, validation can be skipped when the validated mo has no value set for the
+ * attribute. This is useful for optional attributes where several mos may leave the attribute
+ * unset without that being regarded as a conflict. Only the value of the validated mo is checked;
+ * the values held by the other mos are compared as before.
  * 
  */
 public class SameMoTypeValidator extends AbstractAttributeValidator {
@@ -21,6 +26,7 @@
     private static final Class THIS_CLASS = SameMoTypeValidator.class;
     private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private final boolean shouldBeUnique;
+    private final boolean ignoreUnsetValue;
 
     protected final GenericMaoContext genericMaoContext;
 
@@ -37,10 +43,30 @@
      */
     public SameMoTypeValidator(final String attributeName, final boolean shouldBeUnique,
             final GenericMaoContext genericMaoContext) {
+        this(attributeName, shouldBeUnique, false, genericMaoContext);
+    }
+
+    /**
+     * Ctor
+     * 
+     * @param attributeName
+     *            name of attribute
+     * @param shouldBeUnique
+     *            the passed in attribute should or should not be unique among other mos of the same
+     *            type
+     * @param ignoreUnsetValue
+     *            if true, no validation is done when the validated mo has no value (null) set for
+     *            the attribute
+     * @param genericMaoContext
+     *            the genericMaoContext
+     */
+    public SameMoTypeValidator(final String attributeName, final boolean shouldBeUnique,
+            final boolean ignoreUnsetValue, final GenericMaoContext genericMaoContext) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         logger.traceEnter(THIS_CLASS, "SameMoTypeValidator(attribute " + attributeName + ")");
         this.genericMaoContext = genericMaoContext;
         this.shouldBeUnique = shouldBeUnique;
+        this.ignoreUnsetValue = ignoreUnsetValue;
         logger.traceReturn(THIS_CLASS, "SameMoTypeValidator()");
     }
 
@@ -62,9 +88,18 @@
         // same coord they are given.
         final Object[] attributeValues = new Object[] { mo.getAttribute(this.attributeName, coord) };
 
-        // shouldBeUnique is fixed in the constructor, so one instance always applies the same
-        // rule. True requires a value unique among the iterated MOs; false requires every one of
-        // them to hold the same value.
+        // With ignoreUnsetValue an mo that has no value for the attribute is accepted as it is and
+        // not compared with the other MOs. Their own values are still compared by the helpers
+        // whenever one of them is validated.
+        if (ignoreUnsetValue && attributeValues[0] == null) {
+            logger.traceReturn(THIS_CLASS, "validate() - no value set for " + this.attributeName
+                    + ", validation skipped");
+            return;
+        }
+
+        // shouldBeUnique and ignoreUnsetValue are fixed in the constructor, so one instance always
+        // applies the same rules. True shouldBeUnique requires a value unique among the iterated
+        // MOs; false requires every one of them to hold the same value.
         if (shouldBeUnique) {
             AttributeUtilities.validateAttributeShouldBeUnique(moIterator, // moType
                     mo, // currMo
@@ -96,4 +131,13 @@
         return genericMaoContext.getMoRepositoryWrapper().lookupType(mo.getType());
     }
 
+    /**
+     * Tells whether validation is skipped when the validated mo has no value set for the attribute
+     * 
+     * @return true if an unset (null) value of the validated mo is not validated
+     */
+    protected boolean isIgnoreUnsetValue() {
+        return ignoreUnsetValue;
+    }
+
 }
